The data type model constants expose each Dtm class id and its IDtm interface id as separate fields, but nothing connects them. Code that holds a class constant such as DtmDecimal and needs its interface has to know the naming convention and pick the matching field by hand. Since each pair carries two unrelated hex ids, the values give no hint either.

Please add a way to go from a Dtm class constant to its IDtm interface constant, and back. It should give no result for the four interfaces that have no class and for the type library id.

Today every constant is a standalone field built from one GUID and an eight-digit hex id. The class comment says so directly: the fields are read by name, and there is no logic beyond the constructors. The comment on DtmAlias records that all 26 Dtm entries have an IDtm entry with the same suffix. That pairing exists only in the names and in prose. No code connects DtmAlias to IDtmAlias, so a caller holding a class id cannot get its interface id without a hard-coded switch of its own.

The ids do not help either. The DtmDecimal comment already warns that ids do not follow name order. Across a pair they do not follow any rule: DtmAlias is 000007FD and IDtmAlias is 000007E5, while DtmDecimal is 00000820 and IDtmDecimal is 0000081A. The offsets differ from pair to pair, so arithmetic on the hex suffix cannot replace an explicit table. The pairing has to be written down once, and this class is the natural place, because it already owns both halves.

I want a small table of the 26 pairs, class first and interface second, in the same name order as the fields. On top of it go two public lookups: interfaceOf takes a Dtm constant and returns its IDtm constant, and classOf goes the other way. Both return null when there is no partner. That matches the IDtmIntrinsicType comment, which already says a Dtm lookup from IDtmIntrinsicType, IDtmNamespace, IDtmObjectType or IDtmScalar finds nothing. TypeLib_DTM belongs to no pair, so both lookups return null for it as well. A private helper that takes the id and a side index, 0 or 1, keeps the two public methods from duplicating the loop.

Matching is the delicate part. The file only ever constructs Variant from a string, and I do not want to rely on any other Variant method, such as reading the string back or an equals override, whose behaviour I would have to check first. The constants are single shared instances created once at class initialization, so comparing by reference identity is exact for them and needs nothing beyond the == operator. The cost is a real limitation: a caller that builds its own Variant from the same string gets null, not the partner. I will state this in the javadoc of both methods so nobody expects value equality. For the intended use, passing DTMConst fields around, identity is the correct test.

Declaration order matters because this is static initialization. The table reads the fields, so it must come after every one of them. If it were placed among the Dtm fields, it would name fields declared after it, which Java rejects as illegal forward references, so the class would not compile. I will put it at the end of the class, after TypeLib_DTM, and say why in its comment. The existing TypeLib_DTM comment already explains that any constructor failure aborts class initialization. That stays true, and the table adds no new way to fail, since it only copies references.

The alternative the code seems to suggest is a map keyed by Variant. With no known hashCode or equals contract on Variant, a HashMap would fall back to identity hashing anyway, and it would add an import and a mutable structure to a class that is otherwise just final fields. For 26 entries, a linear scan over a private final array is cheap, obvious, and in keeping with the plain style of the file. A second alternative would be a pair of parallel arrays, but a two-column array keeps each pair on one line, which makes a mismatch easy to spot in review.

Some comments have to change with the code. The file header's claim that there is no logic beyond the constructors becomes false, and so does its description of the layout, which now ends with the pair table. I will also mention the lookup in the class javadoc, point the DtmAlias comment at the new methods using its own example pair, and restate the IDtmIntrinsicType comment in terms of classOf returning null. The TypeLib_DTM comment gains a sentence saying it belongs to no pair. All field names and values stay exactly as they are, so everything that reads fields by name keeps working unchanged.

Here are two examples. Under the present code, a caller with DtmDecimal has no call to make and must map it itself. Under the new code, interfaceOf(DtmDecimal) returns the IDtmDecimal instance, whose string ends in 0000081A, and classOf(IDtmDecimal) returns DtmDecimal, ending in 00000820. The other example is classOf(IDtmScalar). It scans all 26 rows, finds no match in the interface column, and returns null, just as the existing comment promises for that name. interfaceOf(null) also returns null, because no table cell is null once initialization has finished.

A test should pin down several things. It should walk all 26 pairs in both directions and check that each round trip returns the same instance. It should confirm null for the four unpaired interfaces, for TypeLib_DTM, and for a class constant passed to classOf by mistake. It should check that a freshly built Variant with the same string as DtmAlias does not match, so the identity contract is deliberate and stays visible. Finally, it should check that the table length is 26. That guards against a future Dtm field being added without its row, which is the most likely way this table will drift from the fields above it.

@@ -1,19 +1,24 @@
 /*
  * Holds fixed repository identifiers for the data type model as shared Variant constants, built
- * once when the class is first initialized and read by field name, with no logic beyond those
- * constructors. Every value repeats the same GUID, the one in TypeLib_DTM, and differs only in the
- * eight-digit hex id after the comma. Dtm names come first, then IDtm names, then TypeLib_DTM,
- * each block sorted by name.
+ * once when the class is first initialized and read by field name. Besides those constructors the
+ * class only pairs each Dtm class with its IDtm interface, for lookup in either direction. Every
+ * value repeats the same GUID, the one in TypeLib_DTM, and differs only in the eight-digit hex id
+ * after the comma. Dtm names come first, then IDtm names, then TypeLib_DTM, each block sorted by
+ * name, and the pair table comes last.
  */
 package com.valmeren.repository.oim;
 
 import com.ms.com.Variant;
 
-/** Repository class and interface identifiers of the data type model, as {typelib GUID},id strings. */
+/**
+ * Repository class and interface identifiers of the data type model, as {typelib GUID},id strings,
+ * with a lookup between each class and its interface.
+ */
 public final class DTMConst {
     /**
      * Each of the 26 Dtm entries has an IDtm entry with the same suffix, and each pair carries two
-     * different ids; for example, DtmAlias is 000007FD and IDtmAlias is 000007E5.
+     * different ids; for example, DtmAlias is 000007FD and IDtmAlias is 000007E5. interfaceOf and
+     * classOf map between the two constants of a pair.
      */
     public static final Variant DtmAlias = new Variant("{{303464B4-EE3D-11d0-8E76-00A0C905A4DB},000007FD}");
     public static final Variant DtmArray = new Variant("{{303464B4-EE3D-11d0-8E76-00A0C905A4DB},00000800}");
@@ -59,8 +64,7 @@
     public static final Variant IDtmInteger = new Variant("{{303464B4-EE3D-11d0-8E76-00A0C905A4DB},00000818}");
     /**
      * This is one of four IDtm entries with no Dtm counterpart; the others are IDtmNamespace,
-     * IDtmObjectType and IDtmScalar. Looking up a Dtm name from one of these four IDtm names finds
-     * nothing.
+     * IDtmObjectType and IDtmScalar. classOf returns null for any of these four.
      */
     public static final Variant IDtmIntrinsicType = new Variant("{{303464B4-EE3D-11d0-8E76-00A0C905A4DB},000007EF}");
     public static final Variant IDtmLongInt = new Variant("{{303464B4-EE3D-11d0-8E76-00A0C905A4DB},0000081C}");
@@ -86,7 +90,66 @@
     /**
      * Its id, 000007D0, is lower than every other id in this file. As with the other fields, if
      * any constructor here throws, class initialization fails and none of these constants can be
-     * read afterward.
+     * read afterward. It belongs to no pair, so interfaceOf and classOf both return null for it.
      */
     public static final Variant TypeLib_DTM = new Variant("{{303464B4-EE3D-11d0-8E76-00A0C905A4DB},000007D0}");
+
+    /**
+     * The 26 Dtm classes paired with their IDtm interfaces, class first, in the same name order as
+     * the fields above. Declared after every field it reads so that none of them is still null here.
+     */
+    private static final Variant[][] PAIRS = {
+        { DtmAlias, IDtmAlias },
+        { DtmArray, IDtmArray },
+        { DtmBinary, IDtmBinary },
+        { DtmBoolean, IDtmBoolean },
+        { DtmCollectionType, IDtmCollectionType },
+        { DtmDate, IDtmDate },
+        { DtmDatetime, IDtmDatetime },
+        { DtmDecimal, IDtmDecimal },
+        { DtmDouble, IDtmDouble },
+        { DtmEnumeration, IDtmEnumeration },
+        { DtmFloat, IDtmFloat },
+        { DtmInteger, IDtmInteger },
+        { DtmLongInt, IDtmLongInt },
+        { DtmNumeric, IDtmNumeric },
+        { DtmObjectTypeMapping, IDtmObjectTypeMapping },
+        { DtmPointer, IDtmPointer },
+        { DtmQuadInt, IDtmQuadInt },
+        { DtmShortInt, IDtmShortInt },
+        { DtmSingle, IDtmSingle },
+        { DtmString, IDtmString },
+        { DtmStructure, IDtmStructure },
+        { DtmTime, IDtmTime },
+        { DtmTinyInt, IDtmTinyInt },
+        { DtmUnion, IDtmUnion },
+        { DtmUnionMember, IDtmUnionMember },
+        { DtmVoid, IDtmVoid },
+    };
+
+    /**
+     * Returns the IDtm interface constant paired with the given Dtm class constant, or null if there
+     * is none. Matching is by identity, so only the constants of this class are found; a separately
+     * built Variant holding the same string is not.
+     */
+    public static Variant interfaceOf(Variant classId) {
+        return find(classId, 0);
+    }
+
+    /**
+     * Returns the Dtm class constant paired with the given IDtm interface constant, or null if there
+     * is none. Matching is by identity, as in interfaceOf.
+     */
+    public static Variant classOf(Variant interfaceId) {
+        return find(interfaceId, 1);
+    }
+
+    private static Variant find(Variant id, int side) {
+        for (int i = 0; i < PAIRS.length; i++) {
+            if (PAIRS[i][side] == id) {
+                return PAIRS[i][1 - side];
+            }
+        }
+        return null;
+    }
 }
